The goal-setting tests spell out the same screen launch three times and the same stored-goal checks twice. The second round of checks has drifted: after a partial save it looks at steps and water but never at the workout goal, so a save that wiped it would go unnoticed. Remove the repetition and have every successful save checked against all three goals.

The launch of AddGoalActivity is written out in full three times, each time naming the class twice: once as the screen to start and once inside the Intent. Two of those are in userSetsStepsWorkoutAndWaterGoals, for the first visit and the reopened one, and the third opens blankFormIsRejected. The checks on the stored values are also written by hand after each save. The first save is followed by reads of steps, workout and water, the second only by reads of steps and water. That gap is the real cost of the repetition, because nothing in the second block shows that a goal is missing from it.

I want one way to open the screen and one way to state what Prefs should hold. A small method that starts AddGoalActivity from app covers the three launches, and another that takes the steps, workout and water goals covers the checks. With all three as parameters, a test cannot quietly leave one out. The getters are already compared with whole-number literals, so int parameters fit the existing comparisons.

I considered folding the typing and the click on save into a helper as well, but the two saves differ on purpose. The first fills every field, while the second clears steps, changes water and does not touch workout. A helper taking three texts would have to type something into the workout field too, which changes what the second save exercises. A loop or table of cases would hide that difference as well. I also keep the isFinishing check and the workout flag check in the test, since they are made only after the first save and say something other than which numbers are stored.

The first save behaves the same under both forms: typing 8000, 400 and 10 still has to leave exactly those numbers in Prefs. The second save is where the result can differ. Suppose the screen stored 0 for workout when only steps and water were handled. The present lines compare 8000 and 8, both match, and the test passes. The new lines expect 8000, 400 and 8, so the workout comparison fails with 400 expected and 0 found. The expectation of 400 rests on the rule already stated in the test: the reopened screen shows the saved goals and a blank field keeps its goal. Whether the workout field is prefilled or blank, the stored value should therefore stay at 400.

The comment above the partial save speaks of two cases, so it has to mention the untouched workout goal too. blankFormIsRejected changes only in how it opens the screen; its click on save and its snackbar expectation stay. One small price is that a failed goal comparison is now raised inside the shared method, but the stack trace still leads back to the calling line, which tells the two saves apart.

@@ -44,9 +44,24 @@
      */
     private final Application app = RuntimeEnvironment.getApplication();
 
+    /** Opens the goal form the way a fresh visit does, so it shows whatever is saved by then. */
+    private AddGoalActivity openGoals() {
+        return start(AddGoalActivity.class, new Intent(app, AddGoalActivity.class));
+    }
+
+    /**
+     * Checks all three stored goals together, so a save that disturbs a goal it should have left
+     * alone is caught too.
+     */
+    private void assertSavedGoals(int steps, int workout, int water) {
+        assertEquals(steps, Prefs.getDailyStepsGoalValue(app));
+        assertEquals(workout, Prefs.getDailyWorkoutGoalValue(app));
+        assertEquals(water, Prefs.getWaterGoalValue(app));
+    }
+
     @Test
     public void userSetsStepsWorkoutAndWaterGoals() {
-        AddGoalActivity goals = start(AddGoalActivity.class, new Intent(app, AddGoalActivity.class));
+        AddGoalActivity goals = openGoals();
         type(goals, R.id.steps_goal_edit_text, "8000");
         type(goals, R.id.workout_goal_edit_text, "400");
         type(goals, R.id.water_goal_edit_text, "10");
@@ -54,27 +69,25 @@
         // An accepted save closes the screen, so isFinishing is the sign that the three values
         // were taken.
         assertTrue(goals.isFinishing());
-        assertEquals(8000, Prefs.getDailyStepsGoalValue(app));
-        assertEquals(400, Prefs.getDailyWorkoutGoalValue(app));
-        assertEquals(10, Prefs.getWaterGoalValue(app));
+        assertSavedGoals(8000, 400, 10);
         // Saving a workout goal also raises this flag, besides storing the 400.
         assertTrue(Prefs.getIsDailyWorkoutGoalAdded(app));
 
         // Reopened, the screen shows the saved goals; a blank field keeps its goal.
-        goals = start(AddGoalActivity.class, new Intent(app, AddGoalActivity.class));
+        goals = openGoals();
         assertEquals("8000", ((TextView) goals.findViewById(R.id.steps_goal_edit_text)).getText().toString());
-        // Steps is cleared and water is changed in the same save, so both cases are checked at
-        // once: steps stays 8000 and water goes from 10 to 8.
+        // Steps is cleared, water is changed and workout is not touched in the same save, so the
+        // three cases are checked at once: steps stays 8000, workout stays 400 and water goes
+        // from 10 to 8.
         type(goals, R.id.steps_goal_edit_text, "");
         type(goals, R.id.water_goal_edit_text, "8");
         click(goals, R.id.save);
-        assertEquals(8000, Prefs.getDailyStepsGoalValue(app));
-        assertEquals(8, Prefs.getWaterGoalValue(app));
+        assertSavedGoals(8000, 400, 8);
     }
 
     @Test
     public void blankFormIsRejected() {
-        AddGoalActivity goals = start(AddGoalActivity.class, new Intent(app, AddGoalActivity.class));
+        AddGoalActivity goals = openGoals();
         // Nothing has been typed, so the save must be refused with the add_goal_empty text and the
         // screen must stay open.
         click(goals, R.id.save);
